The placement proposed for a new section ignores sections that have no raw data, such as uninitialised data. They often carry a file position of 0. When one sits last, or beside a gap, the suggested file position can land on offset 0, on top of the headers. The suggested file position should always fall after real section data on disk.

getUIDescription proposes two kinds of placement. The fallback takes the last section's fileAddr + fileSize, aligned with PEFile.reAlign, as the file position. The gap search then looks at each neighbouring pair and measures the space between the aligned end of one section and the start of the next, both on disk and in memory. Both steps treat fileAddr as if it always describes bytes on disk. That is not true of a section whose fileSize is 0. Such sections, typically uninitialised data, commonly have a file position of 0 because nothing of them is stored.

Take .text at RVA 0x1000, virtual size 0x800, fileAddr 0x400, fileSize 0x800. Then .data at RVA 0x2000, virtual size 0x200, fileAddr 0xC00, fileSize 0x200. Last comes .bss at RVA 0x3000, virtual size 0x1000, fileAddr 0 and fileSize 0. File alignment is 0x200 and section alignment is 0x1000. Today the fallback RVA is 0x4000, which is correct. The fallback file position, however, is reAlign(0 + 0), presumably 0. Neither pair passes the gap test, so 0 is what the dialog offers as the file position, right over the headers. Now move the .bss section into the middle, ahead of a .data at RVA 0x4000 and fileAddr 0xC00. The pair starting at .bss measures a file gap of 0xC00 from offset 0, but its virtual gap is 0, so the search skips it and the fallback offers 0xE00.

I fix both places. For the fallback, I keep the last section's end as the starting value, so the proposal is unchanged whenever it is already correct. Then I take the maximum with the end of raw data of every section whose fileSize is positive, and align that. In the first example this gives max(0, 0xC00, 0xE00) = 0xE00, so the proposal becomes 0xE00 while the RVA stays 0x4000. I could have sorted the sections by file position instead, but sorting would still leave the zero-size sections to filter out, and taking the maximum is simpler. It also covers images whose on-disk order differs from their order in memory.

In the gap search, I skip any pair where either section has fileSize of zero or less. A gap measured from such a section starts at a meaningless offset. A gap measured to one ends at one. In the second example the pair starting at .bss is no longer considered, so the proposal falls back to the corrected end-of-data position. The RVA side of the search does not change; a virtual gap next to a .bss section is still real, but I cannot place file data against it without a trustworthy file offset. Skipping gives up a few candidates, which is acceptable because the fallback is now sound.

runStage and the static userAssistanceLastRVA are untouched, and the field still holds the same value after each run. Only the proposed defaults shown to the user change. A test should build a section list ending in a zero-size .bss and check that the proposed file position is 0xE00, not 0. A second case should put .bss between two sections and confirm that no gap starting or ending at it is chosen. If no section has raw data at all, the value stays what the old expression produced.

@@ -22,14 +22,28 @@
 	@Override
 	public String[] getUIDescription(PEFile inFile, Container container) {
 		PESection[] sections = inFile.getSections(0);
-		// Fallback placement: the end of the last section in memory and on disk, each passed
-		// through PEFile.reAlign with the matching alignment.
+		// Fallback placement: the end of the last section in memory, and on disk the furthest
+		// end of raw data of any section, each passed through PEFile.reAlign with the matching
+		// alignment. Sections without raw data (fileSize 0, such as uninitialised data) often
+		// carry a file position of 0, so the last section alone cannot be trusted for the file.
 		int recommendSegmentRVA = PEFile.reAlign(sections[sections.length - 1].rVirtualAddr + sections[sections.length - 1].rVirtualSize, inFile.getSectionAlignment());
-		int recommendSegmentFPO = PEFile.reAlign(sections[sections.length - 1].fileAddr + sections[sections.length - 1].fileSize, inFile.getFileAlignment());
+		int lastFileEnd = sections[sections.length - 1].fileAddr + sections[sections.length - 1].fileSize;
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].fileSize <= 0) {
+				continue;
+			}
+			lastFileEnd = Math.max(lastFileEnd, sections[i].fileAddr + sections[i].fileSize);
+		}
+		int recommendSegmentFPO = PEFile.reAlign(lastFileEnd, inFile.getFileAlignment());
 		// Default size, used only when no usable gap between sections is found.
 		int recommendSegmentSize = 0x10000;
 		// Try to find a gap between sections - the last section is only used as the fallback above.
 		for (int i = 0; i < sections.length - 1; i++) {
+			// A section without raw data says nothing about where its bytes sit on disk, so a
+			// gap measured from or to it could count the headers as free space.
+			if ((sections[i].fileSize <= 0) || (sections[i + 1].fileSize <= 0)) {
+				continue;
+			}
 			int pSegmentRVA = PEFile.reAlign(sections[i].rVirtualAddr + sections[i].rVirtualSize, inFile.getSectionAlignment());
 			int pSegmentFPO = PEFile.reAlign(sections[i].fileAddr + sections[i].fileSize, inFile.getFileAlignment());
 			int nextSegRVA = sections[i + 1].rVirtualAddr;
